Once a login request has been sent, the login screen gives no way to call it off. On a slow network the user can only wait, and pressing Back does nothing about the request, so its answer is still acted on afterwards. Let Back cancel a running login: the first press keeps the user on the screen, says "已取消登录" instead of the network error text, and makes login possible again once the request has ended. A second press while that is pending, or Back with no login running, behaves as usual. The keyboard's Done key must not start another login while one is running.

The login request is started by chaining enqueue straight onto userLogin, so the Call object is dropped as soon as it is created. Nothing in the activity can reach the request after that. Both callbacks hide the progress bar and enable the button, which means the screen is usable again only when the network layer decides to answer. On a bad connection that can be a long wait, and the user has no say in it.

Back is the natural key to press at that moment, but today it has no connection with the request. The activity probably just closes, while the call carries on. If a good answer then arrives, onResponse still runs its success branch, which sets errorCount to 0 and probably goes on to open the main page. A user who has walked away from the login could therefore be pulled back into the app.

What I need first is a handle on the request. I keep it in a field, loginCall, which is set just before enqueue and returned to null when either callback arrives. A non-null value then means that a login is running, so I need no separate boolean that could drift away from the truth. The callbacks already share the two lines that hide the bar and enable the button, so clearing the field belongs with them, in one small method called endLoginRequest.

The override of onBackPressed only calls cancel and returns. I considered restoring the button and the bar right there, because that would look instant. The trouble is that the cancelled call still delivers its own onFailure later. If the user had already started a new login by then, the late callback would hide the progress bar of the new request and clear its handle. Letting onFailure do the cleaning up keeps a single path out of a request and avoids having to compare calls.

Retrofit reports a cancelled call through onFailure, so without further care the user would read "网络错误！" after cancelling on purpose. I ask call.isCanceled() there and show "已取消登录" in that case. A genuine network failure keeps its present text. Retrofit's Android callback executor also checks for cancellation when it hands over a response, so an answer that is already queued when Back is pressed ends in onFailure as well and does not log the user in.

Cancelling is not always immediate, since a blocking step such as a name lookup may have to finish first. I do not want Back to feel dead in that interval, so the override swallows the press only while the call is not yet cancelled. A second press falls through to super.onBackPressed() and leaves the screen as usual. Because the call is already cancelled by then, a late answer can no longer take the success branch.

There is one more way to have two requests at once. The Done action on the password field calls btnLogin.performClick(), and in Android performClick runs the click listener even on a disabled button. With a single handle, a second request would overwrite the first and leave it beyond the reach of Back. I therefore make Done click only when btnLogin.isEnabled(). The listener still returns false, so the default handling of the key does not change. I prefer this to keeping a list of calls, because two simultaneous logins serve nobody.

Take the account "1001" with some password on a stalled connection. Under the present lines the user presses login and then Back: the request goes on, and if it succeeds ten seconds later the success branch runs anyway. Under the new lines the first Back cancels the call, onFailure shows "已取消登录", the bar disappears and the button is enabled again with the activity still open. If the connection simply drops without Back being pressed, isCanceled() is false, and the result is "网络错误！" both before and after.

Some limits are worth stating. Cancelling stops the client from acting on the answer, but the server may already have processed the request. An answer that would have complained about the credentials is not evaluated after a cancel either, so it does not add to errorCount. That seems right to me, since the user never gets to see that answer. Splash opens this activity through a plain Intent, and nothing about that start changes. It still has to be checked that BaseActivity has no special Back handling that should run before mine.

A test should pin down the cancel path with a fake call that holds its callback. The first Back cancels it and does not finish the activity, and delivering onFailure then shows the cancel text and enables the button. A second Back before that delivery should leave the screen, as should Back when no login is running. I would also check that an ordinary failure keeps its text, and that Done during a running login sends nothing while Done on an idle screen still logs in.

@@ -105,6 +105,10 @@
      * instance.
      */
     private boolean isShowDialog;
+    /**
+     * The login request that is currently running, or null when there is none; Back cancels it.
+     */
+    private Call<RespondLoginEntity> loginCall;
 
     @Override
     public void initView() {
@@ -119,10 +123,11 @@
 
         // The same app info value is sent as the version in the login request.
         tvVersionName.setText("版本号：" + OtherUtils.getAppInfos(this, 1));
-        // The keyboard's Done action on the password field acts as a login click; returning false
-        // leaves the event to default handling.
+        // The keyboard's Done action on the password field acts as a login click. performClick
+        // also works on a disabled button, so the check keeps Done from starting a second request
+        // while one is running. Returning false leaves the event to default handling.
         etUserPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
                 btnLogin.performClick();
             }
             return false;
@@ -197,12 +202,13 @@
         //个推设备实例ID
         requestLoginEntity.setClientId(MyApplication.cid);
 
-        HttpUtils.getRequest().userLogin(requestLoginEntity)
+        // Kept so that onBackPressed can cancel the request.
+        loginCall = HttpUtils.getRequest().userLogin(requestLoginEntity);
+        loginCall
                 .enqueue(new Callback<RespondLoginEntity>() {
                     @Override
                     public void onResponse(Call<RespondLoginEntity> call, Response<RespondLoginEntity> response) {
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        endLoginRequest();
                         RespondLoginEntity loginEntity = response.body();
                         //登录成功
                         if (loginEntity != null && loginEntity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
@@ -271,13 +277,16 @@
                         }
                     }
 
-                    // Called when the request could not complete or its response could not be
-                    // read, as opposed to a server error response.
+                    // Called when the request could not complete, its response could not be read,
+                    // or the user cancelled it, as opposed to a server error response.
                     @Override
                     public void onFailure(Call<RespondLoginEntity> call, Throwable t) {
-                        ToastUtils.show("网络错误！");
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        if (call.isCanceled()) {
+                            ToastUtils.show("已取消登录");
+                        } else {
+                            ToastUtils.show("网络错误！");
+                        }
+                        endLoginRequest();
                     }
                 });
     }
@@ -329,6 +338,29 @@
         });
     }
 
+    /**
+     * Makes the screen usable again after a login request has ended, whatever its outcome.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        progressBar.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * While a login request is running, the first Back press cancels it and stays on this screen;
+     * onFailure then resets the button and the progress bar. A further press before that, or Back
+     * without a running request, has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null && !loginCall.isCanceled()) {
+            loginCall.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toLogin() {
         //点击登录按钮
         String accountId = etUserId.getText().toString();
